The byte helpers only handle unsigned fields narrower than the full type. A 1-, 2- or 3-byte field read as an int, or a field under 8 bytes read as a long, can never come back negative. On the write side, the high bytes are dropped without any warning, so a value such as -200 in one byte silently turns into 56. Storage code needs signed fixed-width fields that survive a write and read-back unchanged. A value that cannot fit its field should be rejected loudly instead of being corrupted. The existing unsigned behaviour and the current file formats must not change.

Today readInt and readLong build their result by shifting the accumulator left eight bits per byte and adding each byte masked with 0xFF. That is a correct unsigned big-endian decode. The only way a negative number comes out is when the field fills the whole type. For readInt that means length 4 with a leading byte of 0x80 or more, which the readInt comment itself calls out. For any narrower field the top bit of the first byte is just another magnitude bit. The two bytes 0xFF 0xFE read with length 2 give (255 << 8) + 254 = 65534, never -2.

The write side has the mirror-image gap. writeInt and writeLong emit the low length bytes of data, most significant first, and the writeInt comment says plainly that the higher bytes are dropped. Writing -2 with length 2 happens to produce 0xFF 0xFE, a proper two's-complement encoding. Writing -200 with length 1 produces (byte)(-200) = 0x38, and writing 200 with length 1 produces 0xC8. Neither write complains. Whatever reads them back, unsigned or signed, gets 56 in the first case. In the second it gets 200 unsigned or -56 signed. So there is no way today to store a narrow signed field and be sure of getting the same number back.

This matters for the class's job as the codec under the save and level parsers. Those parsers lay fields out in file order with a shared Offset and pick a width per field. Any field that can legitimately go negative, such as a delta or a relative position, currently has to be widened to the full four or eight bytes. The alternative is that every caller hand-rolls its own sign extension and range check. That spreads the same bit fiddling across parsers and invites one of them to get the shift count wrong.

I want signed counterparts next to the existing unsigned ones rather than a change to readInt or writeInt. The parsers read fields like the bonus first-success value and the wave speed through readInt, and the checksum and size fields through readLong and writeInt. Those formats are already on disk and in resources. If readInt suddenly sign-extended, a stored 0x80 in a one-byte field would change from 128 to -128 under existing saves. So readInt, readLong, writeInt and writeLong keep exactly their present behaviour. The new methods are readSignedInt, readSignedLong, writeSignedInt and writeSignedLong, with the same parameter order and the same cursor and int-position overloads as their unsigned siblings.

For reading, the cleanest way is to delegate to the unsigned read and then sign-extend. The unsigned read already validates the width, indexes the bytes and moves the cursor by length. Sign extension of a length-byte value held in an int is a left shift by 32 - 8·length to put the field's top bit in bit 31, followed by an arithmetic right shift by the same amount. For 0xFF 0xFE and length 2 the shift is 16. 65534 << 16 is 0xFFFE0000, and >> 16 brings it back as 0xFFFFFFFE, which is -2. The long version does the same with 64 - 8·length.

I guard the shift with length > 0 and length < 4, or < 8 for longs. At the full width readInt is already signed, so there is nothing to do. For a zero length the shift count would be 32 or 64. Java takes that modulo the type width, so it would be harmless, but I would rather not lean on that. A zero-length field reads as 0 and stays 0.

I repeat the length > 4 and length > 8 checks at the top of the signed reads even though readInt and readLong already throw there. That keeps each method's contract visible in its own body, in the style the file already uses. It also makes clear that nothing happens to the cursor before the argument is rejected. The unsigned reads also check before touching the Offset, so the observable behaviour is identical either way.

For writing, the encoding itself needs no new code. The most-significant-first loop in writeInt and writeLong already writes a correct two's-complement pattern for any value that fits. What is missing is the check that it fits. I use the same shift trick in one small static helper, fitsSigned(long data, int length): shift left by 64 - 8·length, shift right arithmetically by the same amount, and compare with the original. For -200 and length 1 the shift is 56. The low byte 0x38 moves into the top byte and comes back as 56, which differs from -200, so the value is rejected. For 127 the round trip gives 127. For -128 the byte 0x80 extends to -128, so both pass. For 128 the byte 0x80 comes back as -128 and is rejected.

Taking a long lets one helper serve both the int and long writers. An int widens with its sign intact, so with length 4 the shift of 32 always round-trips any int. With length 8 the shift is 0 and every long fits. That is why I use the shift comparison instead of computing the range bounds: 1L << 63 overflows, and the bounds formula would need a special case at 8 bytes. A length of zero or less fits only the value 0, because such a write emits no bytes at all.

The signed writes check the width first, matching writeInt and writeLong, then the range, and then delegate to the unsigned int-position writer. The cursor overloads follow the existing pattern: write at offset.get(), then offset.add(length). Because the fixed-position call throws before the add, a rejected value leaves both the buffer and the cursor untouched. The same holds today for an oversized length. For the new rejection I give the IllegalArgumentException a short message naming the width, in the same terse style as "Not a boolean!". Unlike a bad length, which is a programming error, an out-of-range value is likely to come from runtime data, and the message helps there.

The comments need care so they stay true. The header explains that cursor overloads chain fields and that int-position writes patch headers. I extend it with one sentence saying that the signed variants sign-extend on read and refuse, on write, values that would not survive the round trip. The writeInt comment says the higher bytes are dropped, which stays true. I add that writeSignedInt is the variant that rejects such values instead, so someone reading the unsigned writer learns where the checked one is. Each new method gets a comment with a concrete byte example in the manner of the existing ones.

Nothing here touches the checksum, readBoolean, writeBoolean, printBuffer or readFile. The save parser's calls to writeBoolean, writeInt with the size offset, generateChecksum and writeLong at position 0 behave exactly as before. So do the level parser's readLong, generateChecksum and readInt calls. No stored format changes, because no existing field switches encoding. A parser that wants a signed field later chooses the new methods for that field when its format is defined.

A test should pin down several things. For every length from 1 to 4, writing -1, -2, the minimum and the maximum for that width with writeSignedInt and reading back with readSignedInt returns the same value. The same holds for longs up to 8. The cursor advances by length on both sides. readSignedInt at length 4 agrees with readInt for any bytes. With length 1, 127 and -128 are accepted while 128 and -129 throw IllegalArgumentException, and after the throw both the Offset and the target byte are unchanged. readInt on 0xFF 0xFE still returns 65534 while readSignedInt returns -2. A zero-length signed read returns 0 and a zero-length signed write of 0 writes nothing.

@@ -5,7 +5,9 @@
  * fields in file order with one shared Offset. The int-position write overloads write at a fixed
  * index and leave any cursor alone, which lets a header be patched after the body is written. The
  * checksum starts from the base given at construction and folds in the bytes that follow the
- * checksum field.
+ * checksum field. The signed variants treat a field as two's complement of its own width: reads
+ * sign-extend from the top bit of the first byte, and writes refuse a value that would not come
+ * back unchanged instead of silently dropping its high bytes.
  */
 package se.rx.prototypealpha.storage;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Reads a two's-complement field of length bytes, most significant byte first, and sign-extends
+     * it from the top bit of its first byte, e.g. bytes 0xFF 0xFE with length 2 give -2 where
+     * readInt gives 65534. Length 4 gives the same as readInt and length 0 gives 0. The cursor then
+     * moves by length.
+     */
+    protected int readSignedInt(byte[] source, Offset offset, int length) {
+        if (length > 4) {
+            throw new IllegalArgumentException();
+        }
+
+        int data = readInt(source, offset, length);
+        if (length > 0 && length < 4) {
+            int unusedBits = 32 - length * 8;
+            data = (data << unusedBits) >> unusedBits;
+        }
+
+        return data;
+    }
+
+    /**
      * Same big-endian accumulation as readInt, but into a long so that up to 8 bytes fit.
      */
     protected long readLong(byte[] source, Offset offset, int length) {
@@ -85,6 +107,24 @@
     }
 
     /**
+     * Same sign extension as readSignedInt, but into a long so that up to 8 bytes fit; length 8
+     * gives the same as readLong.
+     */
+    protected long readSignedLong(byte[] source, Offset offset, int length) {
+        if (length > 8) {
+            throw new IllegalArgumentException();
+        }
+
+        long data = readLong(source, offset, length);
+        if (length > 0 && length < 8) {
+            int unusedBits = 64 - length * 8;
+            data = (data << unusedBits) >> unusedBits;
+        }
+
+        return data;
+    }
+
+    /**
      * Delegates to the fixed-position overload, then advances the cursor by the field width.
      */
     protected void writeBoolean(byte[] destination, Offset offset, boolean data, int length) {
@@ -108,7 +148,8 @@
 
     /**
      * Writes the low length bytes of data, most significant first, and drops the higher bytes:
-     * data 258 with length 2 gives i=1 → 258 >> 8 = 0x01, then i=0 → 0x02.
+     * data 258 with length 2 gives i=1 → 258 >> 8 = 0x01, then i=0 → 0x02. writeSignedInt writes
+     * the same bytes but throws rather than dropping anything a signed read would need.
      */
     protected void writeInt(final byte[] destination, int offset, int data, int length) {
         if (length > 4) {
@@ -120,6 +161,27 @@
         }
     }
 
+    protected void writeSignedInt(byte[] destination, Offset offset, int data, int length) {
+        writeSignedInt(destination, offset.get(), data, length);
+        offset.add(length);
+    }
+
+    /**
+     * Like writeInt, but throws when data does not fit in length bytes as a two's-complement value,
+     * so readSignedInt gives the same number back: -2 with length 2 writes 0xFF 0xFE, while 128 or
+     * -129 with length 1 is rejected. Nothing is written when it throws.
+     */
+    protected void writeSignedInt(final byte[] destination, int offset, int data, int length) {
+        if (length > 4) {
+            throw new IllegalArgumentException();
+        }
+        if (!fitsSigned(data, length)) {
+            throw new IllegalArgumentException("Value does not fit in " + length + " bytes!");
+        }
+
+        writeInt(destination, offset, data, length);
+    }
+
     protected void writeLong(byte[] destination, Offset offset, long data, int length) {
         writeLong(destination, offset.get(), data, length);
         offset.add(length);
@@ -133,6 +195,39 @@
         for (int i = length - 1; i >= 0; --i, ++offset) {
             destination[offset] = (byte)(data >> i * 8);
         }
+    }
+
+    protected void writeSignedLong(byte[] destination, Offset offset, long data, int length) {
+        writeSignedLong(destination, offset.get(), data, length);
+        offset.add(length);
+    }
+
+    /**
+     * Like writeLong, but throws when data does not fit in length bytes as a two's-complement
+     * value, so readSignedLong gives the same number back. Nothing is written when it throws.
+     */
+    protected void writeSignedLong(final byte[] destination, int offset, long data, int length) {
+        if (length > 8) {
+            throw new IllegalArgumentException();
+        }
+        if (!fitsSigned(data, length)) {
+            throw new IllegalArgumentException("Value does not fit in " + length + " bytes!");
+        }
+
+        writeLong(destination, offset, data, length);
+    }
+
+    /**
+     * True when data survives being cut to its low length bytes and sign-extended back, e.g. -128
+     * and 127 fit in 1 byte but 128 does not. Every value fits in 8 bytes; only 0 fits in 0.
+     */
+    private static boolean fitsSigned(long data, int length) {
+        if (length <= 0) {
+            return data == 0L;
+        }
+
+        int unusedBits = 64 - length * 8;
+        return ((data << unusedBits) >> unusedBits) == data;
     }
 
     /**
